The OPP accept thread repeats the same steps in several places, which makes its startup path hard to follow and easy to break when one copy is edited. The radio is switched off and on by two near-identical sequences. The OPP availability query is written out twice. Binding and listening each have their own copy of "show error, stop service, return". A client socket is closed quietly in two places. The notification text is picked through a nested conditional. Each of these should be written once, and behaviour must stay exactly as it is today: the same channels, errors, messages and shutdown handling.

The constructor cycles the radio with one sequence repeated twice. It yields, calls setEnabled(false) and waits for state 0. Then it yields, calls setEnabled(true) and waits for state 2. The two halves differ only in the flag and the target state. I want one private helper that yields, switches the adapter and waits. The constructor then reads as two calls, switching off to 0 and on to 2, followed by the yield and setConnectable() that are already there.

The order of calls must stay the same. Before the change the sequence is yield, off, wait(0), yield, on, wait(2), yield, setConnectable. The helper begins with its own yield, so the constructor's first yield moves into it. The final yield before setConnectable stays where it is. The finally block that calls configure(service, false) is unaffected, and its comment about the toggle throwing remains true.

The SDP query for the OPP UUID appears twice. In pickChannel it takes part in the Eclair check. In run() it decides whether a service record has to be added. Both copies spell out getSdpService().isServiceAvailable(SdpService.OBEX_OBJECT_PUSH_UUID, true). The two places treat a failed query differently, though. In pickChannel a throw leaves obexOpp false, so channel 29 is chosen. In run() a throw leaves activateSdpRecord false, so no record is added. A single helper that returns a cleaned-up boolean would hide this difference. So the helper only performs the query and declares Throwable, and each caller keeps its own try/catch and its own reading of a failure.

Take a device on Eclair or later. If the query returns true, pickChannel gives 12 both before and after, and run() computes activateSdpRecord as false. If the query throws, pickChannel gives 29 and activateSdpRecord stays false, again both before and after. Before Eclair the short-circuit still skips the query, so pickChannel gives 29 without touching the SDP service.

The most awkward part of run() is the startup pair. Binding and listening each sit in their own try/catch. Each catch shows an error with R.drawable.mbox_error, calls service.stopSelf() and returns; only the string resource differs. I am folding them into one boolean helper with a single try. A local holds the resource of the step in progress. It starts as R.string.opp_tp_bind and changes to R.string.opp_tp_listen just before setTimeout(OppSettings.getListenMode()) is called. The single catch shows that resource, stops the service and returns false. run() then simply returns when the helper reports failure.

The early return must still pass through the finally block so that a held wake lock is released. It does, because the return stays inside run()'s try. I keep the comment that explains this and move it next to the new call.

I prefer one helper with a step marker to two small helpers, one per step. Two helpers would keep both catch blocks and both return paths in run(), which is exactly what I want to remove. A helper that takes a message id and a Throwable would still need a try per step. The marker has to be set before getListenMode() is called. Otherwise a throw from getListenMode itself would be reported as a bind error, whereas today it falls inside the listen try and shows opp_tp_listen. So a bind failure shows opp_tp_bind and any failure from setTimeout or getListenMode shows opp_tp_listen, just as now.

The notification text uses activateSdpRecord ? ((sdpHandle == -1) ? warning : started) : started. Only one case out of three yields the warning, so the expression becomes (activateSdpRecord && sdpHandle == -1) ? warning : started. With activateSdpRecord true and sdpHandle -1, both forms give the started message followed by a blank line and opp_tp_nosdp. With activateSdpRecord true and a handle of 5, both give only the started message. With activateSdpRecord false and sdpHandle -1, both give only the started message too, because the outer condition already fails.

In the accept loop a client socket is closed quietly in two branches. One is the failure branch after session creation or start, which closes the socket and then shows opp_tp_session. The other is the branch where running has already been cleared. Each is a try around close() with an empty catch. A small static helper taking a ClientSocket replaces both. In the failure branch the close still happens before showError, so the order of effects stays as it is. Neither branch rethrows, and the helper swallows exactly what the inline catches swallowed.

The changes touch nothing that other classes use. The constructor signature, shutdown(), removeSession() and getRunning() stay as they are. OPP_Service builds the thread with (service, btManager, flag) and later calls shutdown(). OppReceiveThread calls removeSession(this). Every new helper is private, so no caller can tell the difference.

A few edge cases need checking. serverSocket is final and assigned in the constructor, so the new helper reads the same object that run() used inline. run() only calls the helper inside the serverSocket != null branch. The null case still reaches the existing else branch with stopSelf(), and the helper never sees a null socket. The SDP registration block and its channel handling are unchanged. When activateSdpRecord is true, channel is still replaced by serverSocket.getChannel() before addServiceRecord, inside the same try.

A test should pin down the following. A bind failure yields one showError with opp_tp_bind, then stopSelf, and no setTimeout call. A setTimeout failure yields opp_tp_listen. In both cases the wake lock is released when the preference is set. pickChannel returns 12 or 29 for available, unavailable and throwing queries. The notification carries the nosdp suffix only when a record was needed and the handle is -1. A mocked adapter should see setEnabled(false) and then setEnabled(true), with the state polled between them, before setConnectable.

@@ -52,12 +52,8 @@
 					Intent stopIntent = new Intent(service, FTP_Service.class);
 					service.stopService(stopIntent);
 				}
-				Thread.yield();
-				this.btManager.setEnabled(false);
-				waitForState(0);
-				Thread.yield();
-				this.btManager.setEnabled(true);
-				waitForState(2);
+				switchAdapter(false, 0);
+				switchAdapter(true, 2);
 				Thread.yield();
 				service.setConnectable();
 				if (ftpRunning) {
@@ -90,6 +86,16 @@
 		} while (btManager.getState() != targetState && elapsed < timeout);
 	}
 
+	/**
+	 * Yields, switches the adapter and waits for the target state, as each half of the radio cycle
+	 * in the constructor does.
+	 */
+	private final void switchAdapter(final boolean enabled, final int targetState) throws Throwable {
+		Thread.yield();
+		btManager.setEnabled(enabled);
+		waitForState(targetState);
+	}
+
 	private final synchronized void setRunning(final boolean value) {
 		this.running = value;
 	}
@@ -98,10 +104,43 @@
 		boolean obexOpp = false;
 		try {
 			// Any failure in this query counts as "not available", so channel 29 is used.
-			obexOpp = DeviceCompat.isEclairOrLater() && btManager.getSdpService().isServiceAvailable(SdpService.OBEX_OBJECT_PUSH_UUID, true);
+			obexOpp = DeviceCompat.isEclairOrLater() && isOppServiceAvailable();
 		} catch (Throwable e) {
 		}
 		return (obexOpp ? 12 : 29);
+	}
+
+	/**
+	 * Asks the SDP service whether the OPP UUID is already available. Callers decide what a
+	 * failure of the query means.
+	 */
+	private final boolean isOppServiceAvailable() throws Throwable {
+		return btManager.getSdpService().isServiceAvailable(SdpService.OBEX_OBJECT_PUSH_UUID, true);
+	}
+
+	/**
+	 * Binds the server socket and sets its listen mode. On failure the error of the failed step is
+	 * shown, the service is stopped and false is returned.
+	 */
+	private final boolean startListening() {
+		int failedStep = R.string.opp_tp_bind;
+		try {
+			serverSocket.bind(btManager);
+			failedStep = R.string.opp_tp_listen;
+			serverSocket.setTimeout(OppSettings.getListenMode());
+			return true;
+		} catch (Throwable e) {
+			service.showError(failedStep, R.drawable.mbox_error, e);
+			service.stopSelf();
+			return false;
+		}
+	}
+
+	private static final void closeQuietly(final ClientSocket socket) {
+		try {
+			socket.close();
+		} catch (Throwable e) {
+		}
 	}
 
 	private final ServerChannel openServerSocket() throws Throwable {
@@ -150,31 +189,16 @@
 				WakeLockManager.acquireHold();
 			if (serverSocket != null) {
 
-				// Bind the server socket
-				try {
-					serverSocket.bind(btManager);
-				} catch (Throwable e1) {
-					service.showError(R.string.opp_tp_bind, R.drawable.mbox_error, e1);
-					// The return still passes through the finally block, so a held wake lock is
-					// released.
-					service.stopSelf();
+				// Bind the server socket and start listening. The return still passes through the
+				// finally block, so a held wake lock is released.
+				if (!startListening())
 					return;
-				}
-
-				// Start listening
-				try {
-					serverSocket.setTimeout(OppSettings.getListenMode());
-				} catch (Throwable e2) {
-					service.showError(R.string.opp_tp_listen, R.drawable.mbox_error, e2);
-					service.stopSelf();
-					return;
-				}
 
 				// An SDP record is only added when the OPP UUID is not already available
 				boolean activateSdpRecord = false;
 				try {
 					// If the query throws, no record is added.
-					activateSdpRecord = !(btManager.getSdpService().isServiceAvailable(SdpService.OBEX_OBJECT_PUSH_UUID, true));
+					activateSdpRecord = !isOppServiceAvailable();
 				} catch (Throwable e3) {
 				}
 
@@ -200,7 +224,7 @@
 					final String startedMessage = String.format(ResourceHelper.getString(R.string.opp_tp_started), channel);
 
 					// If the SDP record was needed but could not be added, append a warning
-					String detailedMessage = activateSdpRecord ? ((sdpHandle == -1) ? startedMessage + "\n\n" + ResourceHelper.getString(R.string.opp_tp_nosdp) : startedMessage) : startedMessage;
+					String detailedMessage = (activateSdpRecord && sdpHandle == -1) ? startedMessage + "\n\n" + ResourceHelper.getString(R.string.opp_tp_nosdp) : startedMessage;
 
 					service.postNotification(detailedMessage, R.drawable.mbox_info);
 
@@ -252,17 +276,11 @@
 							}
 							// Creating or starting the session failed
 							catch (Throwable t) {
-								try {
-									clientSocket.close();
-								} catch (Throwable e6) {
-								}
+								closeQuietly(clientSocket);
 								service.showError(R.string.opp_tp_session, R.drawable.mbox_error, t);
 							}
 						} else {
-							try {
-								clientSocket.close();
-							} catch (Throwable t) {
-							}
+							closeQuietly(clientSocket);
 						}
 					}
 				}
